DailyGoodsFragment loses its tabs and its item id when Android re-creates it, for example after a configuration change or when the process is restored. Both values live only in fields set by the three-argument constructor, and the system always uses the empty constructor. The rebuilt screen then shows a single "全部" page with an empty pid and no tab strip, instead of the category pages the user had. The fragment should rebuild the same pages, with the same titles, cids and pids, after any re-creation. It should also keep working unchanged for existing callers.

Right now the three-argument constructor does nothing but assign `this.tabs=tabs` and `this.fragmentid=item_id`. The class is marked `@SuppressLint("ValidFragment")` because of that. The lint warning it silences points at exactly this weakness: a fragment that the framework re-instantiates goes through the public no-argument constructor. After that, `tabs` is null and `fragmentid` is the default `""`.

`initViewPager` then takes its fallback path. The check `tabs!=null&&tabs.size()>0` fails, so the code adds only the "全部" title, hides `dailygoods_tablayout`, and builds one DailyGoodsContentFragment with cid "all" and pid `fragmentid`, which is now "".

As a concrete case, take item id "12" and two maps, {title "A", id "5", pid "12"} and {title "B", id "6", pid "12"}. The first build gives three pages: "全部" with cid "all" and pid "12", then "A" with cid "5" and pid "12", then "B" with cid "6" and pid "12". After a re-creation the same screen gives one page, cid "all", pid "", and no tab strip. That is the bug: the page set depends on whether the instance happens to be the one the caller constructed.

The standard way to keep constructor input across re-creation is the fragment arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before any lifecycle call. I therefore want the three-argument constructor to call `setArguments` with everything `initViewPager` needs. `initViewPager` should then read from those arguments instead of from the raw `tabs` list. MaterialFragment1 keeps calling the same constructor with `material_viewpager`, the id string and `childTab`, so no caller has to change.

What goes into the Bundle needs care. The simplest option is to `putSerializable` the whole `tabs` list. But `tabs` is a raw `ArrayList` of `HashMap`s whose value types I cannot vouch for. A single non-serializable value would only fail later, when the state is saved, which is a worse crash than the one I am fixing. `initViewPager` only ever reads three things from each map, and always through `String.valueOf`: "title", "id" and "pid". So I copy exactly those into three parallel `ArrayList<String>`s with `putStringArrayList`, plus the item id with `putString`. A small static helper, `buildArguments`, does this copy in the constructor. It uses the same `(HashMap) tabs.get(i)` cast and the same `String.valueOf(obj.get(...))` calls as today. A missing key therefore still yields the string "null", just as it does now.

I also considered overriding `onSaveInstanceState` and restoring in `onCreate`. That would mean two code paths, one for fresh and one for restored instances, and `onCreate` might already be used by BaseFragment. Arguments cover both cases with one read. I keep the read inside `initViewPager`, in a private `readArguments` that runs only on the first-build branch, when `fragmentList.size()==0`. That is exactly where the values are consumed, and it needs no new lifecycle override.

`readArguments` returns early when there are no arguments. That is the case for the empty constructor used directly and for the `int item_id` constructor, which still keeps nothing. For those, the new tab lists stay empty and the single "All" page is built exactly as today. Otherwise it replaces `fragmentid` only if the id key is present, so a null item id passed by a caller stays null rather than becoming "". It fills `tabTitles`, `tabCids` and `tabPids` only when all three lists exist and have the same size. That way a damaged Bundle cannot produce an index mismatch inside the loop. It clears the three lists before refilling them, so a second first-build cannot double the tabs.

In `initViewPager` the condition becomes `tabTitles.size()>0`, and the loop walks `tabTitles` by index, taking cid and pid from the parallel lists. For a freshly constructed fragment the result is identical to today. A non-empty `tabs` gives one title per map after "全部". An empty or null `tabs` gives empty lists and the hidden-strip single page. The `else` branch that reuses `fragmentList` on later view creations is untouched.

There are two behavioural differences a caller could notice, and I accept both. First, the tab values are now a snapshot taken at construction. Before, `tabs` was only read in `onActivityCreated`, so a caller that changed the list after constructing the fragment would have seen the change. MaterialFragment1 probably builds `childTab` fresh for each fragment and does not touch it afterwards, but that still has to be checked. Second, a tab entry that is not a `HashMap` still throws the same ClassCastException, only earlier, in the constructor rather than when the activity is created.

The `tabs` field stays. It is still assigned in the constructor, and I remove nothing for looking unused. Its comment now says that its values are copied into the arguments. The class header comment and the `int` constructor's comment also get updated, so they describe where the pages come from.

One thing stays outside this file. After a re-creation, the child fragment manager probably restores the previous DailyGoodsContentFragment instances itself, and those use non-default constructors too. How ViewPagerAdapter pairs them with the new `fragmentList` is a separate matter. I only make sure this fragment's own page set, titles, cids and pids come out the same.

A test should do the following. Construct the fragment with an id and two tab maps, take its `getArguments()`, and hand that Bundle to a second fragment created with the empty constructor. Both should build three pages with identical titles, cids and pids, and the strip should be visible. A map missing "pid" should still give the pid "null" on both. The empty constructor without arguments, and the `int` constructor, should still give one "All" page with the strip hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed ViewPager of DailyGoodsContentFragment pages from a list of tab maps. An "All"
- * page always comes first, and each map adds a page with its own title, cid and pid. Pager and tab
+ * page always comes first, and each map adds a page with its own title, cid and pid. The item id and
+ * the tab values are kept in the fragment arguments, so a re-created fragment builds the same pages.
+ * Pager and tab
  * layout are bound in onCreateView, filled in onActivityCreated, and reused on later view
  * creations while fragmentList still holds the pages. Enable and disable events from the parent
  * are passed to the page that is currently shown.
@@ -36,6 +38,10 @@
 @SuppressLint("ValidFragment")
 public class DailyGoodsFragment extends BaseFragment {
     private String TAG="DailyGoodsFragment";
+    private static final String ARG_ITEM_ID="item_id";
+    private static final String ARG_TAB_TITLES="tab_titles";
+    private static final String ARG_TAB_CIDS="tab_cids";
+    private static final String ARG_TAB_PIDS="tab_pids";
     @BindView(R.id.dailygoods_tablayout)
     public TabLayout dailygoods_tablayout;
     @BindView(R.id.dailygoods_viewpager)
@@ -46,16 +52,23 @@
      */
     private ArrayList<BaseFragment> fragmentList=new ArrayList<>();
     /**
-     * Raw tab maps; each is read for "title", "id" and "pid".
+     * Raw tab maps as passed to the constructor; their "title", "id" and "pid" are copied into the
+     * arguments.
      */
     private ArrayList tabs;
+    /**
+     * Tab values read back from the arguments, one entry per tab in the same order.
+     */
+    private ArrayList<String> tabTitles=new ArrayList<>();
+    private ArrayList<String> tabCids=new ArrayList<>();
+    private ArrayList<String> tabPids=new ArrayList<>();
     private ArrayList<String>list_Title =new ArrayList();
     private String fragmentid="";
     public DailyGoodsFragment() {
 
     }
     /**
-     * Keeps nothing, so tabs stay null and only the single "All" page is built.
+     * Keeps nothing and sets no arguments, so only the single "All" page is built.
      */
     public DailyGoodsFragment(PageRecyclerView myviewPager, int item_id) {
 
@@ -63,6 +76,30 @@
     public DailyGoodsFragment(PageRecyclerView myviewPager, String item_id,ArrayList tabs) {
         this.tabs=tabs;
         this.fragmentid=item_id;
+        setArguments(buildArguments(item_id,tabs));
+    }
+    /**
+     * Copies the item id and the "title", "id" and "pid" of every tab map into a Bundle, so the
+     * fragment can build the same pages when the system re-creates it with the empty constructor.
+     */
+    private static Bundle buildArguments(String item_id,ArrayList tabs){
+        Bundle args=new Bundle();
+        ArrayList<String> titles=new ArrayList<>();
+        ArrayList<String> cids=new ArrayList<>();
+        ArrayList<String> pids=new ArrayList<>();
+        if(tabs!=null){
+            for(int i=0;i<tabs.size();i++){
+                HashMap obj= (HashMap) tabs.get(i);
+                titles.add(String.valueOf(obj.get("title")));
+                cids.add(String.valueOf(obj.get("id")));
+                pids.add(String.valueOf(obj.get("pid")));
+            }
+        }
+        args.putString(ARG_ITEM_ID,item_id);
+        args.putStringArrayList(ARG_TAB_TITLES,titles);
+        args.putStringArrayList(ARG_TAB_CIDS,cids);
+        args.putStringArrayList(ARG_TAB_PIDS,pids);
+        return args;
     }
     @Nullable
     @Override
@@ -94,11 +131,33 @@
         super.onResume();
     }
 
+    /**
+     * Reads the item id and tab values from the arguments. Without arguments the tab lists stay
+     * empty and only the "All" page is built.
+     */
+    private void readArguments(){
+        tabTitles.clear();
+        tabCids.clear();
+        tabPids.clear();
+        Bundle args=getArguments();
+        if(args==null) return;
+        if(args.containsKey(ARG_ITEM_ID)) fragmentid=args.getString(ARG_ITEM_ID);
+        ArrayList<String> titles=args.getStringArrayList(ARG_TAB_TITLES);
+        ArrayList<String> cids=args.getStringArrayList(ARG_TAB_CIDS);
+        ArrayList<String> pids=args.getStringArrayList(ARG_TAB_PIDS);
+        if(titles!=null&&cids!=null&&pids!=null&&titles.size()==cids.size()&&titles.size()==pids.size()){
+            tabTitles.addAll(titles);
+            tabCids.addAll(cids);
+            tabPids.addAll(pids);
+        }
+    }
+
     private void initViewPager(){
         // An empty fragmentList means a first build. Otherwise the pages kept from before are put
         // back into the new views.
         if(fragmentList.size()==0){
-            if(tabs!=null&&tabs.size()>0){
+            readArguments();
+            if(tabTitles.size()>0){
                 list_Title.add("全部");
                 // For example, two tab maps give three pages titled "全部", title1 and title2. The
                 // first has cid "all" and the pid from this fragment's id, and the others take cid
@@ -107,12 +166,11 @@
                 fragment_all.setCid("all");
                 fragment_all.setPid(fragmentid);
                 fragmentList.add(fragment_all);
-                for(int i=0;i<tabs.size();i++){
-                    HashMap obj= (HashMap) tabs.get(i);
-                    String title=String.valueOf(obj.get("title"));
+                for(int i=0;i<tabTitles.size();i++){
+                    String title=tabTitles.get(i);
                     DailyGoodsContentFragment fragment= new DailyGoodsContentFragment(dailygoods_viewpager,fragmentid);
-                    fragment.setCid(String.valueOf(obj.get("id")));
-                    fragment.setPid(String.valueOf(obj.get("pid")));
+                    fragment.setCid(tabCids.get(i));
+                    fragment.setPid(tabPids.get(i));
                     fragmentList.add(fragment);
                     list_Title.add(title);
                 }
